Bound has four variants, and three of them carry a long limit where Long.MAX_VALUE means "no limit". There is no common way to ask any bound what it allows. A caller must test for each subclass, read its public field, and know the sentinel. FlagOnly has no limit at all, so it needs its own special handling.

Any Bound should answer the same questions without the caller knowing its variant:
- What is the effective limit?
- Is it unlimited?
- Does a given amount fit?
- How much is left after some use?
- Given two bounds, which one is tighter?

Existing constructors, fields and default masks must behave as they do now.

Today Bound is only a shell. It has the marker constructor, which forwards to the private no-argument constructor, and nothing else. Each of the four nested classes keeps its own public fields. RangeLimit and FlaggedRange have `value` and `limit`. LimitOnly has only `limit`. FlagOnly has `state` and `allowed`. The mask constructors of three variants put Long.MAX_VALUE into `limit` when bit 2 (or bit 1 for LimitOnly) is set. That makes Long.MAX_VALUE the file's own spelling of "unbounded".

That convention lives only in the mask constructors and their comments. Nothing on Bound lets a holder of a Bound reference use it. A caller with a plain Bound has to cast to each of three classes to reach a field that merely shares a name, compare it against Long.MAX_VALUE itself, and decide on its own what a FlagOnly means. Each such caller probably repeats that ladder, which is the real gap.

I want the abstraction to sit on Bound itself, as an overridable method that reports the effective limit. Everything else is then built from that one number in the base class.

I considered making the method abstract, since Bound is already abstract. Its marker constructor is public, though, so subclasses outside this file are possible, and an abstract method would break them. A concrete default that returns Long.MAX_VALUE is the safer choice. A variant that does not override it is simply unlimited, which matches the meaning the file already gives that value.

I also considered hoisting a shared `limit` field into Bound. That would change the layout of public fields that other code probably reads directly, and FlagOnly would inherit a field that means nothing for it. A method leaves every existing field where it is.

The three limited variants each override the method to return their own `limit` field. For FlaggedRange I leave `flag` out of the answer, because nothing in the file says what the flag means for the limit. RangeLimit's `value` and FlaggedRange's `value` likewise play no part.

FlagOnly is the one case that needs a decision. It has an `allowed` bit and no number. The reading closest to the file's wording is this: when `allowed` is true the bound places no numeric restriction, so it reports Long.MAX_VALUE; when `allowed` is false it admits nothing beyond zero, so it reports 0. `state` is left out, since the file gives its three values no numeric meaning. The no-argument FlagOnly, built with mask 3, becomes (NotInitialized, false), so it reports a limit of 0 and is not unlimited.

On top of the effective limit, the base class gets four helpers:
- `isUnlimited()` compares the limit against Long.MAX_VALUE.
- `admits(amount)` accepts an amount only if it is at least zero and no greater than the limit.
- `remaining(used)` reports how much is left after some use.
- A static `tighter` picks the bound with the smaller effective limit.

I reject negative amounts in `admits` because a negative count against a limit is almost certainly a caller error. Letting it pass would make `admits(-1)` true even on a zero bound.

`remaining` has the most edge cases, so I pin them down carefully:
- An unlimited bound always returns Long.MAX_VALUE, whatever was used. This avoids any arithmetic near the top of the range.
- If `used` is at or above the limit, the answer is 0.
- If `used` is zero or negative, the answer is the limit clamped at zero. A negative limit passed to a plain constructor then yields 0 rather than a negative remainder.
- Otherwise `used` lies strictly between 0 and the limit, so `limit - used` cannot overflow.

`tighter` treats a null argument as unlimited and returns the other one. On a tie it keeps the first argument, so the result is deterministic.

Some concrete values, starting with LimitOnly built through `new LimitOnly(100, null)`:
- Today a holder of that object as a Bound can learn nothing without casting.
- Afterwards `effectiveLimit()` is 100, `isUnlimited()` is false, `admits(150)` is false and `admits(100)` is true.
- `remaining(40)` is 60 and `remaining(150)` is 0.

`new LimitOnly(5, 1, null)` ignores the 5 because of bit 1 and stores Long.MAX_VALUE. It now reports `isUnlimited()` true and `remaining(1_000)` equal to Long.MAX_VALUE.

Passing these two to `tighter` in either order returns the one with limit 100. Passing a default FlagOnly together with the 100-limit bound returns the FlagOnly, since its limit is 0.

Nothing existing changes behaviour. The constructors, their masks and defaults, every public field, and the nested State enum stay exactly as written. The new methods only read fields. The file's header comment currently lists what each variant holds and how it is built. I extend it with a sentence about the shared limit query so the description stays complete.

A test should cover the following:
- Each variant's effective limit, including FlagOnly with `allowed` both true and false.
- The unlimited sentinel produced by each mask bit that selects Long.MAX_VALUE.
- `admits` at the exact limit, one above it, and at -1.
- `remaining` for used values of 0, negative, in range, equal to the limit, and above it, plus a negative stored limit.
- `tighter` with null on either side and with equal limits, where the first argument must come back.

@@ -3,7 +3,8 @@
  * limit, the same with an extra boolean flag, and a bare limit. Each variant has a constructor
  * that takes a bit mask and swaps omitted arguments for defaults before delegating to its plain
  * constructor. Each variant reaches the private no-argument base constructor through the marker
- * constructor.
+ * constructor. Every variant also reports the limit it enforces, with Long.MAX_VALUE meaning no
+ * limit, so callers can test amounts against any bound without knowing which variant it is.
  */
 package unnamed;
 
@@ -17,6 +18,57 @@
     }
 
     private Bound() {
+    }
+
+    /**
+     * Returns the largest amount this bound admits; Long.MAX_VALUE means no limit. Variants
+     * without a limit of their own are unlimited.
+     */
+    public long effectiveLimit() {
+        return Long.MAX_VALUE;
+    }
+
+    public boolean isUnlimited() {
+        return effectiveLimit() == Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns true if amount is not negative and does not exceed the effective limit.
+     */
+    public boolean admits(long amount) {
+        return amount >= 0 && amount <= effectiveLimit();
+    }
+
+    /**
+     * Returns how much more fits after used has been consumed, never below zero. A negative used
+     * counts as zero, and an unlimited bound always reports Long.MAX_VALUE.
+     */
+    public long remaining(long used) {
+        long limit = effectiveLimit();
+        if (limit == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (used >= limit) {
+            return 0L;
+        }
+        if (used <= 0) {
+            return Math.max(limit, 0L);
+        }
+        return limit - used;
+    }
+
+    /**
+     * Returns whichever bound has the smaller effective limit. A null bound counts as unlimited,
+     * and on a tie the first bound is kept.
+     */
+    public static Bound tighter(Bound first, Bound second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.effectiveLimit() < first.effectiveLimit() ? second : first;
     }
 
     public static final class FlagOnly extends Bound {
@@ -39,6 +91,15 @@
 
         public FlagOnly() {
             this(null, false, 3, null);
+        }
+
+        /**
+         * A flag bound has no numeric limit: it admits any amount while allowed is set and only
+         * zero otherwise. The state plays no part.
+         */
+        @Override
+        public long effectiveLimit() {
+            return allowed ? Long.MAX_VALUE : 0L;
         }
 
         public enum State {
@@ -69,6 +130,11 @@
         public RangeLimit(TrackConfig trackConfig, long j, RangeTag rangeTag, DefaultConstructorMarker defaultConstructorMarker) {
             this(trackConfig, j, rangeTag);
         }
+
+        @Override
+        public long effectiveLimit() {
+            return limit;
+        }
     }
 
     public static final class FlaggedRange extends Bound {
@@ -93,6 +159,11 @@
         public FlaggedRange(TrackConfig trackConfig, long j, boolean z, DefaultConstructorMarker defaultConstructorMarker) {
             this(trackConfig, j, z);
         }
+
+        @Override
+        public long effectiveLimit() {
+            return limit;
+        }
     }
 
     public static final class LimitOnly extends Bound {
@@ -114,5 +185,10 @@
         public LimitOnly(long j, DefaultConstructorMarker defaultConstructorMarker) {
             this(j);
         }
+
+        @Override
+        public long effectiveLimit() {
+            return limit;
+        }
     }
 }
